The game-menu tests pin down only one way out of several screens. The rations gauge is checked only after OK and the taxes gauge only after Abortar. A refused recruit is never followed to see whether the game state stays untouched. A food sale is drawn but never kept with OK. Nothing checks that DOWN takes back a single farm once two have been bought. A screen that saved on Abortar, forgot to save on OK, or refunded the wrong amount would still pass. The tests should check both exits where they are missing.

The tests drive each game-menu screen the way a user does, but most of them leave through only one of the two exits. `rationsAndTaxesGauges` moves the rations gauge to 5 and presses OK, then asserts `state.foodRation` is 5. It moves the taxes gauge to 0 and presses Abortar, then asserts `state.taxRate` is still 3. The opposite pairing is never exercised. A gauge form that saved its value on Abortar too, or failed to save taxes on OK, would pass unnoticed.

`recruitsCostGoldWeaponsAndCitizens` has a similar gap. The second visit to Armada draws "2960|0|Soldados|...|1 (22)|x1|LIMITE|" and then presses Abortar. Nothing checks that the 20 gold, the weapon and the citizen come back. The third visit, with 200 citizens, ends on a LIMITE line and never presses OK. So the test never shows that a refused recruit leaves the state alone.

`stepsStayInTheirBoundsAndUndoRefunds` has the same issue for food. Its last drawn line shows a sale of 1000 food that brings gold to 3400 and the reserve to 500. The screen is then left open, so we never see whether that sale is written back to `state.foodReserve` and `state.gold`.

DOWN as an undo is also only covered in one shape. The food case shows that the first DOWN after a single x1000 purchase undoes that purchase. No test shows DOWN taking back just one step of several. That is the case where a refund of the whole visit, or of nothing, would be wrong.

I will keep to the test file and add checks, never loosen the existing ones. For the recruits test, I add a wait for the "DarkEmperorMD" list after the Abortar and then assert the state is unchanged. The first visit left soldiers at 21, citizens at 499 and gold at 2980. The test itself set weapons to 1. Abortar must restore exactly those values, not the drawn 2960 and 0. After the final LIMITE line, I press OK and check the state again. The test had set weapons back to 10 and citizens to 200, and since nothing was recruited, soldiers stay at 21 and gold at 2980. This pins the behaviour that OK after a refused first press changes nothing. `buildFarmsAndTheCastleOnce` already asserts the same for farms at 400 gold.

For the food sale, I press OK after the refused third DOWN and wait for the "Comercio" list, as `tradeNeedsMarketsAndBuysFoodPer100` does after its OK. Then I assert `foodReserve` is 500 and `gold` is 3400. Those numbers come straight from the line the test already draws: 3000 + 400 in gold and 1500 − 1000 in reserve. Choosing OK rather than Abortar here matters. Abortar already has state assertions elsewhere, but a kept sale has none anywhere.

For the gauges, I would rather not touch `rationsAndTaxesGauges`. Its closing check runs `Phone.endRound()` and expects the reserve to drop by exactly 840. Changing the tax rate before that round risks coupling the food assertion to tax effects I have not checked. Instead, a new test opens a fresh game through `open()`, since JUnit gives each test its own instance. It moves the rations gauge to 5, refreshes it with `game.itemStateChanged` as the existing test does, and presses Abortar. It then asserts that `foodRation` is still 3. It reopens the form and checks that the gauge reads 3 and the text reads "Medio (500)\nReserva(s): 1500" again. That assumes the form is rebuilt from the state on each visit, which is probably so. The test then sets taxes to 0 and presses OK, asserts that `taxRate` is 0, and reopens Impuestos to see "Nada (0)\n" with the gauge at 0. Both texts already appear verbatim in the existing test, so I am not guessing at new strings.

For DOWN with several purchases, I add a farm test. It presses twice at x1, which the first test shows gives gold 2000 and "2 (2)". It then presses DOWN once. Under the rule the food case shows, where DOWN takes back the last step, the line should read "2500|Granja|Costo(s): 500|1 (1)|x1|". After OK, the build list returns, and `farms` is 1 and `gold` is 2500. If DOWN undid the whole visit, the line would read "3000|...|0 (0)|". If it refused, the line would stay at "2000|...|2 (2)|". Either mistake would fail this test.

Nothing outside the test file changes. No comment becomes false. The header still says that key presses buy or sell, that OK keeps the result and that Abortar undoes it, and the new checks only make those claims enforced on more screens. The new asserts use only helpers already in the file, such as `Phone.key`, `Phone.command`, `Phone.waitFor`, `Phone.text` and `drawn`, plus `Canvas.DOWN`, `Form` and `Gauge`, which are all imported already.

The edge cases these checks pin down are the refused first press, the partial undo and the exit taken after a LIMITE. One more detail matters. The waits for "DarkEmperorMD" and "Comercio" after each exit keep the next `open()` call selecting from the right list instead of sending a key to the realm.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void downTakesBackOneFarmAtATime() {
+        TradeScreen farm = open("Construir", "Granja");
+        Phone.anyKey();
+        Phone.anyKey();
+        Phone.key(Canvas.DOWN);
+        // DOWN takes back only the last of the two presses and refunds its 500: 3000 − 1000 + 500.
+        assertEquals("2500|Granja|Costo(s): 500|1 (1)|x1|", drawn(farm));
+        Phone.command("OK");
+        Phone.waitFor(List.class, "Construir");
+        assertEquals(1, state.farms);
+        assertEquals(2500, state.gold);
+    }
+
+    @Test
     public void tradeNeedsMarketsAndBuysFoodPer100() {
         open();
         Phone.select("Comercio");
@@ -153,12 +167,25 @@
         // With a single weapon, the second press is refused and the weapons shown drop to 0.
         assertEquals("2960|0|Soldados|Costo(s): 20|1 (22)|x1|LIMITE|", drawn(army));
         Phone.command("Abortar");
+        Phone.waitFor(List.class, "DarkEmperorMD");
+        // Abortar gives back the gold, the weapon and the citizen of the recruit shown above.
+        assertEquals(21, state.soldiers);
+        assertEquals(1, state.weapons);
+        assertEquals(499, state.citizens);
+        assertEquals(2980, state.gold);
         state.weapons = 10;
         state.citizens = 200;
         army = open("Armada");
         Phone.anyKey();
         // With 200 citizens, even the first recruit is refused.
         assertTrue(drawn(army).endsWith("|0 (21)|x1|LIMITE|"));
+        Phone.command("OK");
+        Phone.waitFor(List.class, "DarkEmperorMD");
+        // OK after a refused press recruits nobody and leaves every count as it was.
+        assertEquals(21, state.soldiers);
+        assertEquals(10, state.weapons);
+        assertEquals(200, state.citizens);
+        assertEquals(2980, state.gold);
     }
 
     @Test
@@ -196,6 +223,40 @@
     }
 
     @Test
+    public void rationsAbortAndTaxesOk() {
+        open();
+        Phone.select("Raciones de Comida");
+        Form rations = Phone.waitFor(Form.class, "Raciones de Comida");
+        Gauge gauge = (Gauge)rations.get(0);
+        gauge.setValue(5);
+        game.itemStateChanged(gauge);
+        Phone.command("Abortar");
+        Phone.waitFor(List.class, "DarkEmperorMD");
+        // Abortar leaves the ration at its starting value, 3, and the form shows it again.
+        assertEquals(3, state.foodRation);
+        Phone.select("Raciones de Comida");
+        rations = Phone.waitFor(Form.class, "Raciones de Comida");
+        assertEquals(3, ((Gauge)rations.get(0)).getValue());
+        assertEquals("Medio (500)\nReserva(s): 1500", Phone.text(rations));
+        Phone.command("Abortar");
+        Phone.waitFor(List.class, "DarkEmperorMD");
+
+        Phone.select("Impuestos");
+        Form taxes = Phone.waitFor(Form.class, "Impuestos");
+        gauge = (Gauge)taxes.get(0);
+        gauge.setValue(0);
+        game.itemStateChanged(gauge);
+        Phone.command("OK");
+        Phone.waitFor(List.class, "DarkEmperorMD");
+        // OK keeps the tax rate of 0, and the form opens on it next time.
+        assertEquals(0, state.taxRate);
+        Phone.select("Impuestos");
+        taxes = Phone.waitFor(Form.class, "Impuestos");
+        assertEquals(0, ((Gauge)taxes.get(0)).getValue());
+        assertEquals("Nada (0)\n", Phone.text(taxes));
+    }
+
+    @Test
     public void stepsStayInTheirBoundsAndUndoRefunds() {
         TradeScreen farm = open("Construir", "Granja");
         for (int i = 0; i < 5; i++) {
@@ -236,6 +297,11 @@
         Phone.key(Canvas.DOWN);
         // A third DOWN is refused, because the reserve of 500 cannot cover another 1000.
         assertTrue(drawn(food).endsWith("|Reserva(s): 500|x1000|LIMITE|"));
+        Phone.command("OK");
+        Phone.waitFor(List.class, "Comercio");
+        // OK keeps the sale: the reserve and gold are those of the last line drawn.
+        assertEquals(500, state.foodReserve);
+        assertEquals(3400, state.gold);
     }
 
     @Test
